The set of configuration values the settings service knows about is fixed: only the five built-in value classes can ever be resolved, and another module that wants its own configuration value has to edit the built-in list. I want a public way to register further value classes at run time. A class registered after initialisation should get its value loaded straight away. A class whose key is unreadable, or already taken, must be refused so it cannot silently replace a built-in. The key lookup must also stay consistent for code reading it from other threads.

Right now the constructor builds a list of five value classes and turns it into the key map by calling each class's static getKey through reflection. Nothing outside the constructor can add to that list. A configuration value can only be resolved by getClass, addValue and both getValue overloads if its class is in mKeyMap, so any value type not baked into the list is invisible to the whole pipeline. The getValue(Class) overload simply returns null for it, because nothing is ever filed under that class.

The reflection dance is also written out twice. The constructor runs getDeclaredMethod("getKey") and invoke(null) with three catch blocks. initInner then does exactly the same thing again for every entry, even though the key it needs is already the entry's own key. Adding a third caller, a run-time registration method, would make three copies. So the first thing I want is one private static helper that reads a class's key and returns null on any failure. It keeps the existing printStackTrace handling for NoSuchMethodException, InvocationTargetException and IllegalAccessException.

While writing that helper I also want it to refuse a getKey that is not static. The present code passes a null receiver to invoke. For an instance method that throws NullPointerException, which none of the three catch blocks handles. For the built-ins this never happens, since their getKey is called statically elsewhere in the program. For a class handed in by another module it is a real risk, so the helper checks Modifier.isStatic and returns null instead of calling.

The constructor then loops over the built-ins and puts a class into mKeyMap only when the helper gives a non-null key. For built-ins I keep the existing rule that a later class with a duplicate key wins, and I say so in the comment. One small tightening is that a getKey returning null no longer creates a null-keyed entry. The built-ins all return real keys, so probably nothing observable changes there.

initInner becomes a loop over mKeyMap.keySet() that hands each key to a new private loadValue. loadValue is the two lines that were inside the try: ask ServiceConfigurationProvider for the raw value and pass it to ConfigurationAnalysis.addServicesConfiguration. Splitting it out lets the registration path load a single key exactly the way init does, instead of duplicating those calls. The comment about unspecified HashMap order stays true. The comment saying the key is read again through getKey is now false, so I reword it to say the key comes from the entry, read once at registration.

The new public register method takes a value class and returns a boolean. It refuses the class if it is already in mAConfigurationValueList, if the helper yields no key, or if mKeyMap already holds that key. I considered letting a registered class replace an existing mapping, which is what the constructor's loop does for duplicates. But a module could then quietly hijack OpenAds or UpdateCycle, and UpdateManager and AppUtils would start receiving values of a different class, with getValue(Class) suddenly returning null for the built-in. Refusing, and telling the caller through the return value, is safer. A false return changes nothing.

Threading is the other half. ConfigurationAnalysis calls getClass and addValue from whatever thread the network request completes on, and getValue is read from the UI side. Mutating mKeyMap in place while another thread calls get on a HashMap is unsafe. Wrapping every accessor in synchronized would touch getClass, addValue and getValue(String) for a map that almost never changes. So I make mKeyMap volatile and never modify it after publication. register copies it into a new HashMap, puts the new entry, and then assigns the field. Readers always see either the old complete map or the new complete map. mAConfigurationValueList is only touched in the constructor and in register, so it needs nothing beyond register's lock.

register and init are both synchronized on the instance. If a register call races init, either the new key is already in mKeyMap when initInner iterates, or register runs after mContext is set and loads the value itself. Either way the value is loaded exactly once. register checks mContext to decide whether init has run, since init assigns it before calling initInner. Tests that reset mContext to null through reflection get the "not yet initialised" behaviour, where the class is mapped but loaded only on the next init.

I also want callers to be able to see what is resolvable, so I add a public accessor returning Collections.unmodifiableSet over the current mKeyMap's key set. Because a published map is never modified, that view is effectively a stable snapshot, and I state that in its javadoc. This needs imports for Collections and Set alongside Modifier.

Here is a concrete case. Take a module class whose static getKey returns "foo_url". Today nothing maps "foo_url", so getValue of that class returns null forever, and getValue("foo_url") looks up mServiceConfigurationMap with a null class. After the change, calling register with that class after init returns true. It puts "foo_url" into a fresh copy of the key map, publishes it, and calls loadValue("foo_url"). If ConfigurationAnalysis parses the provider's value and files it through addValue, getValue of the class returns it. A later request() refreshes it along with the built-ins, since the request path goes through the same key map.

A second case is a class whose getKey returns the same string as OpenAds.getKey(). register returns false and mKeyMap is untouched. getValue(OpenAds.class) and getValue(OpenAds.getKey()) behave as before. Registering OpenAds.class itself also returns false because it is already in the list. A class whose getKey is an instance method returns false without throwing.

Nothing existing callers use changes shape. getInstance, init, request, getValue, getContext, getClass and addValue keep their signatures, and init only gains the synchronized modifier. The file header comment describing the registry needs updating to mention run-time registration and the immediate load after init. A test should pin down several things: register after init makes the value readable by class; a duplicate key and a re-registration both return false and leave the built-in mapping intact; and a class registered before init is loaded by init. The key set should contain the built-in keys plus the registered one.

@@ -1,11 +1,13 @@
 /*
  * Keeps the registry of configuration value types and the parsed values for them in one lazily
- * created shared instance. The constructor registers five value classes and, through reflection on
- * each class's static getKey, maps key strings to classes. init stores the application context
- * and, for each mapped key, passes the raw value from ServiceConfigurationProvider to
- * ConfigurationAnalysis. addValue files a value under the class registered for its key, and the
- * getValue overloads read it back by key or by class. request starts a network fetch that feeds
- * the same ConfigurationAnalysis path.
+ * created shared instance. The constructor registers five built-in value classes and, through
+ * reflection on each class's static getKey, maps key strings to classes; register adds further
+ * value classes at run time under the same rules, refusing keys that are already taken. init
+ * stores the application context and, for each mapped key, passes the raw value from
+ * ServiceConfigurationProvider to ConfigurationAnalysis; a class registered after init has its
+ * value loaded the same way straight away. addValue files a value under the class registered for
+ * its key, and the getValue overloads read it back by key or by class. request starts a network
+ * fetch that feeds the same ConfigurationAnalysis path.
  */
 package com.ralsadex.serviceconfiguration;
 
@@ -13,15 +15,20 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceConfiguration {
     private List<Class<? extends AConfigurationValue>> mAConfigurationValueList;
     //Key和value映射表
-    private Map<String, Class<? extends AConfigurationValue>> mKeyMap;
+    // Replaced as a whole by register and never changed in place once published, so threads that
+    // read it without a lock always see a complete map.
+    private volatile Map<String, Class<? extends AConfigurationValue>> mKeyMap;
     //配置类和值映射表
     private Map<Class<?>, Object> mServiceConfigurationMap;
 
@@ -41,24 +48,39 @@
 
         //生成Key和value映射表
         mKeyMap = new HashMap<String, Class<? extends AConfigurationValue>>(mAConfigurationValueList.size());
-        // getDeclaredMethod only finds a getKey declared in that class itself. If the lookup or
-        // the call fails, the failure is printed and the class gets no key, so it can never be
-        // resolved. invoke gets a null receiver because getKey is static.
+        // A built-in class whose key cannot be read gets no entry, so it can never be resolved.
+        // If two built-in classes return the same key, only the class registered later stays in
+        // the map.
         for (Class<? extends AConfigurationValue> clazz : mAConfigurationValueList) {
-            try {
-                Method getKey = clazz.getDeclaredMethod("getKey");
-                // If two classes return the same key, only the class registered later stays in the
-                // map.
-                mKeyMap.put((String) getKey.invoke(null), clazz);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+            String key = resolveKey(clazz);
+            if (key != null) {
+                mKeyMap.put(key, clazz);
             }
         }
         mServiceConfigurationMap = new HashMap<Class<?>, Object>(mAConfigurationValueList.size());
+    }
+
+    /**
+     * Reads the key of a value class by calling its static getKey. getDeclaredMethod only finds a
+     * getKey declared in that class itself, and invoke gets a null receiver because getKey is
+     * static; a getKey that is not static is refused rather than called. If the lookup or the call
+     * fails, the failure is printed and null is returned.
+     */
+    private static String resolveKey(Class<? extends AConfigurationValue> clazz) {
+        try {
+            Method getKey = clazz.getDeclaredMethod("getKey");
+            if (!Modifier.isStatic(getKey.getModifiers())) {
+                return null;
+            }
+            return (String) getKey.invoke(null);
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -75,22 +97,16 @@
     }
     private void initInner() {
         // HashMap iteration order is unspecified, so ConfigurationAnalysis receives the keys in no
-        // fixed order. Each key is read again through getKey rather than taken from the entry.
-        for (Map.Entry<String, Class<? extends AConfigurationValue>> entry : mKeyMap.entrySet()) {
-            Class<? extends AConfigurationValue> clazz = entry.getValue();
-            try {
-                Method getKey = clazz.getDeclaredMethod("getKey");
-                String k = (String) getKey.invoke(null);
-                String value = ServiceConfigurationProvider.getValue(k);
-                ConfigurationAnalysis.addServicesConfiguration(k, value);
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
+        // fixed order. Each key is taken from the map, where it was stored after being read
+        // through getKey when its class was registered.
+        for (String key : mKeyMap.keySet()) {
+            loadValue(key);
         }
+    }
+
+    private void loadValue(String key) {
+        String value = ServiceConfigurationProvider.getValue(key);
+        ConfigurationAnalysis.addServicesConfiguration(key, value);
     }
 
     /**
@@ -98,13 +114,48 @@
      * through getContext to build its parameters, so calling request before init passes a null
      * context. Only the application context is kept.
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.mContext = context.getApplicationContext();
         initInner();
     }
 
     Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Registers a further value class under the key its static getKey returns, so configuration
+     * values can be added without changing the built-in list. Returns false, and changes nothing,
+     * when the class is already registered, when its key cannot be read, or when the key already
+     * belongs to another class. If init has already run, the value for the new key is loaded at
+     * once through the same path init uses; otherwise init loads it with the others. This holds
+     * the same lock as init, so the value is loaded exactly once.
+     */
+    public synchronized boolean register(Class<? extends AConfigurationValue> clazz) {
+        if (mAConfigurationValueList.contains(clazz)) {
+            return false;
+        }
+        String key = resolveKey(clazz);
+        if (key == null || mKeyMap.containsKey(key)) {
+            return false;
+        }
+        Map<String, Class<? extends AConfigurationValue>> keyMap =
+                new HashMap<String, Class<? extends AConfigurationValue>>(mKeyMap);
+        keyMap.put(key, clazz);
+        mAConfigurationValueList.add(clazz);
+        mKeyMap = keyMap;
+        if (mContext != null) {
+            loadValue(key);
+        }
+        return true;
+    }
+
+    /**
+     * The keys that currently resolve to a value class, built-in or registered. The set is a
+     * read-only view of one published key map, which is never changed afterwards.
+     */
+    public Set<String> getRegisteredKeys() {
+        return Collections.unmodifiableSet(mKeyMap.keySet());
     }
 
     Class<?> getClass(String key) {
